Modpacks and companion mods cannot change which held items calm untamed wolves. The list is hard-coded twice, once in the tick handler and once in the player-target task, and a comment warns that the two copies must be kept in step. Other code should be able to add an item, through a public `WolfBehaviorHandler.addTamingItem(Item)`, so that it protects its holder exactly like the built-in items.

Today the handler has a private instance `isTamingItem(ItemStack)` that rejects empty stacks and then compares the item against fourteen `Items` fields. `EntityAITargetPlayer` keeps its own private copy with the same fourteen comparisons, because the outer method is an instance method and the nested class is static. The list therefore exists in two places and nothing outside this class can extend it. Adding one item means editing both copies, and forgetting either one produces an inconsistency. With only the task's copy updated, the wolf never picks the player. With only the outer copy updated, the tick handler clears the target but the task picks the player again on its next start check.

I plan to make the outer `isTamingItem` private static and have it also consult a private static set of extra items. A public static `addTamingItem(Item)` fills that set. The nested task then loses its copy. Its unqualified `isTamingItem(mainHand)` call will resolve to the outer static method, because a static nested class may call private static members of its enclosing class. Both paths then answer from one list. I keep the fourteen built-in comparisons as code read at call time rather than moving them into the set through a static initializer. That is because `WolfBehaviorHandler` is probably loaded during mod setup, when the `Items` fields may not be filled yet, and the current code only touches them while the game runs. Making the whole list replaceable would add risk and is more than anyone asks for. Additive registration is enough.

The empty-stack check stays first, so empty hands still never match and the set lookup never sees an empty stack's item. The hand logic does not change: `isHoldingTamingItem` and `isPlayerHoldingTamingItem` still test main hand and off hand, and either one is enough. The nested class's javadoc claims it keeps its own copy of the item check and that both lists must be edited together. That becomes false, so I rewrite it. The only new imports are `HashSet` and `Set` from `java.util`.

Take a player holding a built-in item such as `Items.field_151103_aS` in the main hand. Under both versions `isTamingItem` returns true, so `func_75250_a` skips that player and `func_75253_b` returns false. Now take a player holding some other item that a companion mod passes to `addTamingItem`. Today no such call exists: the item matches nothing, so a wolf 7 blocks away (49 < 64) targets the player. Afterwards the set contains the item, so the same player is skipped by the task. The tick handler also clears the wolf's target if the wolf already aimed at that player. An empty off hand plus an empty main hand still gives false in both versions.

A test should register a fresh item and check that it counts in the main hand and in the off hand. It should also check that every built-in item still counts without any registration, and that empty hands still do not count. Finally, it should confirm that a running player task ends through `func_75253_b` once its target starts holding the registered item.

@@ -8,7 +8,9 @@
  */
 package com.example.aggressivewolves;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -62,7 +64,21 @@
         return isTamingItem(mainHand) || isTamingItem(offHand);
     }
 
-    private boolean isTamingItem(ItemStack stack) {
+    /**
+     * Items added by other code. They calm wolves exactly like the built-in list, both in the
+     * tick handler and in the player-target task.
+     */
+    private static final Set<Item> EXTRA_TAMING_ITEMS = new HashSet<>();
+
+    /**
+     * Adds an item that makes untamed wolves leave the player holding it alone, in either hand.
+     * The built-in items always count and cannot be removed.
+     */
+    public static void addTamingItem(Item item) {
+        EXTRA_TAMING_ITEMS.add(item);
+    }
+
+    private static boolean isTamingItem(ItemStack stack) {
         // An empty stack is rejected before its item is read, so empty hands never match.
         if (stack.func_190926_b())
             return false;
@@ -80,12 +96,14 @@
                item == Items.field_179559_bp ||
                item == Items.field_151115_aP ||
                item == Items.field_179566_aV ||
-               item == Items.field_151078_bh;
+               item == Items.field_151078_bh ||
+               EXTRA_TAMING_ITEMS.contains(item);
     }
 
     /**
      * This class is static, so it cannot call the outer handler's private instance methods. It
-     * keeps its own copy of the hand and item checks, and both item lists must be edited together.
+     * keeps its own copy of the hand check, but the item check is the outer static isTamingItem,
+     * so both share one list, including items added through addTamingItem.
      */
     public static class EntityAITargetPlayer extends EntityAITarget {
         private final EntityWolf wolf;
@@ -145,26 +163,6 @@
             ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
             return isTamingItem(mainHand) || isTamingItem(offHand);
         }
-
-        private boolean isTamingItem(ItemStack stack) {
-            if (stack.func_190926_b())
-                return false;
-            Item item = stack.func_77973_b();
-            return item == Items.field_151103_aS ||
-                   item == Items.field_151082_bd ||
-                   item == Items.field_151083_be ||
-                   item == Items.field_151147_al ||
-                   item == Items.field_151157_am ||
-                   item == Items.field_151076_bf ||
-                   item == Items.field_151077_bg ||
-                   item == Items.field_179561_bm ||
-                   item == Items.field_179557_bn ||
-                   item == Items.field_179558_bo ||
-                   item == Items.field_179559_bp ||
-                   item == Items.field_151115_aP ||
-                   item == Items.field_179566_aV ||
-                   item == Items.field_151078_bh;
-        }
     }
 
     public static class EntityAITargetAnimals extends EntityAITarget {
